When the storage permission request on this screen is turned down, a toast says a PDF cannot be generated, and the screen offers no way to change that. The output folder is never set, so the user has to leave the screen and come back just to see the permission dialog again. Users need a visible way to ask for storage access again from the screen itself. It should appear only while the output folder is missing and disappear once access is granted and the folder exists, without changing the existing denial message.

Today the activity decides in onCreate whether to ask for storage access. It calls ActivityCompat.requestPermissions with the write and read permissions and the literal code 100 only when both are missing. Otherwise it calls createOutputDir straight away. The result comes back in onRequestPermissionsResult. There, code 100 with a granted first result leads to createOutputDir, and every other case leads to the long toast "You have rejected permission! You can not generate PDF!". After that toast nothing else happens. The request is made only once, inside onCreate, so the only way to see the dialog again is to recreate the activity.

The cost is real. The generate button and the PDF writing elsewhere in the program work through the public outputDir field. The dialog listener probably builds the target as a new File from activity.outputDir and a generated name. With outputDir still null, that file resolves against whatever the process treats as its working directory, not the app's folder. So after one refusal the screen is a dead end, and it does not say so.

What I want is a toolbar action, shown only while outputDir is null, that repeats the same permission request. The screen already installs its Toolbar as the support action bar and overrides onOptionsItemSelected for the home button, so the options menu is the natural place. Other choices suggested by the code fit less well. Asking again from the generate button would mean changing TheoryPdfClickListener, which lives elsewhere and is shared by its public constructor. A toast cannot carry an action. A dialog on denial would keep asking when the user has just said no.

No menu resource exists for this screen, so I add the item in code with menu.add. It uses Menu.FIRST as its id, kept in a private constant, and the title "Allow storage", shown as an action if there is room. The one new import is android.view.Menu. Its visibility is decided in onPrepareOptionsMenu from outputDir == null. That means the menu always reflects the field and needs no separate flag. In onRequestPermissionsResult I call invalidateOptionsMenu right after createOutputDir in the granted branch, so the item disappears as soon as the folder is set. I look up the item with findItem and check it for null before hiding it, so that a subclass or base menu that changes the menu cannot crash this.

The request itself moves into a small private method, requestStoragePermission. Both onCreate and the new menu action call it, so the permission array and request code live in one place. The literal 100 becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value. The comment in onCreate that explains 100 goes away with the literal. The comment in the else branch still names the request code as "isn't 100"; I reword it to name the constant and to mention that the toolbar action is still there. The toast text and the conditions in both branches stay exactly as they are.

In onOptionsItemSelected, the home branch still calls finish and then falls through to super, as now. The new branch matches the item id, calls requestStoragePermission and returns true, because the selection is fully handled.

Take the first example. On a first launch both permissions are missing and the user denies. Today onRequestPermissionsResult gets code 100 with grantResults[0] equal to PERMISSION_DENIED, the toast shows, outputDir stays null, and the screen stays stuck until it is reopened. With the change, the same toast shows, but onPrepareOptionsMenu sees outputDir == null and the toolbar shows "Allow storage". Tapping it sends the same two-permission request with code 100. If the user grants, createOutputDir sets outputDir to the "files" child of the external files directory, creating it if needed, and invalidateOptionsMenu hides the item.

Now the second example, where one permission is already granted at start. The && condition sends onCreate into createOutputDir, outputDir is normally set before the menu is built, and the item never appears. That path behaves as it does now.

There are some edge cases. createOutputDir leaves outputDir untouched when the external files directory does not exist. In that case a grant still leaves the item visible, and tapping it asks again. The system answers a granted permission at once without a dialog, and createOutputDir gets another try. That matches the goal of the action, which is to get a folder. If the user chose never to be asked again, the system answers denied without a dialog, and the existing toast appears again. Sending the user to the system settings would be the next step, but it goes beyond this request and I leave it out. I also keep the && in onCreate as it is, because changing when the first request fires is not part of this. Calling invalidateOptionsMenu only in the granted branch is enough, because a denial leaves outputDir unchanged and the item keeps whatever state it already has.

While the first dialog is up, the menu has already been built with outputDir null, so the item is briefly visible behind the dialog. That is harmless, since the grant path hides it. I declare the new overrides final, like the existing onCreate, onOptionsItemSelected and onRequestPermissionsResult. onCreateOptionsMenu calls super before adding its item and returns true, so the menu is shown. onPrepareOptionsMenu returns whatever super returns.

Callers stay unaffected. The public fields outputDir, adapter, selectedText, selectAll, recyclerView, generatePdfButton and addAnswers keep their names and meaning. The intent extras read in onCreate stay the same, and so does the toast wording. The tests that press the generate button and read outputDir.listFiles() work as before on the granted path.

A test should pin down a few things. With permissions denied, the options menu holds a visible item with id Menu.FIRST and title "Allow storage". Selecting it issues a permission request for the two storage permissions with code 100. A granted result then sets outputDir and hides the item. A denied result keeps the item visible and shows the unchanged toast. With permissions granted at start, the item is present in the menu but hidden.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +56,14 @@
      * Used for catId and subCatId when the extras are absent.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Id of the toolbar action that asks for storage permission again while outputDir is missing.
+     */
+    private static final int MENU_REQUEST_PERMISSION = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 100 is the request code that onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
+            requestStoragePermission();
         } else {
             createOutputDir();
         }
@@ -116,10 +122,43 @@
         }
     }
 
+    /**
+     * Asks for the write and read storage permissions. The answer arrives in
+     * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so that no menu resource is needed. onPrepareOptionsMenu decides whether
+        // it is shown.
+        menu.add(Menu.NONE, MENU_REQUEST_PERMISSION, Menu.NONE, "Allow storage")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is only useful while there is no output folder to write the PDF into.
+        MenuItem requestItem = menu.findItem(MENU_REQUEST_PERMISSION);
+        if (requestItem != null) {
+            requestItem.setVisible(outputDir == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REQUEST_PERMISSION) {
+            requestStoragePermission();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,11 +168,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the write permission, first in the requested
         // array.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createOutputDir();
+            // Hides the toolbar action once the folder exists.
+            invalidateOptionsMenu();
         } else {
-            // Also reached when the request code isn't 100 or the results are empty. In every such
-            // case the folder is not created.
+            // Also reached when the request code isn't STORAGE_PERMISSION_REQUEST or the results are
+            // empty. In every such case the folder is not created, and the toolbar action stays
+            // available to ask again.
             Toast.makeText(this, "You have rejected permission! You can not generate PDF!", Toast.LENGTH_LONG).show();
         }
     }
